A tag whose text is wider than a whole row of SingleTagView is laid out at its full natural width, so it runs past the right edge and the end of its text is cut off. When the view is measured without a fixed width, such a tag also makes the measured height disagree with the rows actually laid out, which leaves blank space at the bottom. No tag should be wider than the row, an overlong one should show its text within that width, and the measured height should match the rows. Tags that already fit must look exactly as they do today.

The fault starts in how onMeasure sizes its children. Every tag is measured with an UNSPECIFIED spec in both directions, so it reports the width its text would like on a single line, plus padding and drawables. Nothing afterwards compares that width with maxLine except the wrapping test, and all the wrapping test can do is move a tag to a new row.

The wrapping test only fires when lineWidth is above zero, which is right, because moving a tag off an empty row gains nothing. The consequence is that a tag wider than maxLine gets a row to itself and keeps its excess width. In onLayout the child is then placed from x to x + cw with the same oversized cw, so its right side lies beyond the view's right edge.

Take an exact width of 300 with no padding, a spacing of 16, and two tags of natural widths 400 and 100, both 40 high. Today the first tag is placed from 0 to 400 in a view that ends at 300, so 100 pixels of it fall outside. The second goes to the next row at y 56, and the measured height is 96. The height is correct for those rows, but the end of the first text cannot be read.

That matters for what these tags carry. The goods details screen puts the choices of a product specification into this view in single mode, and the user has to pick one of them. Two long choices that differ only in their last words would look the same if both ends are cut off. The texts probably come from shop data, so I don't want to rely on them being short.

There is a second symptom when the width mode is UNSPECIFIED. The wrap limit is then the screen width, but the reported width is the widest row plus padding, and with an overlong tag the widest row exceeds the limit. onLayout wraps at the width it is given, so it works with a larger limit than onMeasure used.

With a limit of 300 and natural widths 400, 100 and 250, onMeasure counts three rows, because 100 + 16 + 250 is 366 and exceeds 300. At a height of 40 each that gives 152, and the width comes out as 400. If the view is laid out at that width, onLayout finds that 366 fits in 400 and puts the last two tags on one row. Only 96 is used and 56 stays blank. The comment claiming both methods agree is therefore not true for this input.

The cure for both is to keep a tag from ever being wider than maxLine. I measure each tag unbounded first, as now, and only if the result exceeds maxLine do I measure it again with an AT_MOST width of maxLine and an unbounded height. A text view then breaks its text over several lines and reports the taller height. A single AT_MOST pass would probably give the same sizes, but the separate second step makes it obvious that a fitting tag goes through exactly the measurement it gets today.

I considered shortening the text with an ellipsis instead. That would keep all tags one line high, but it hides precisely the part that is lost today, so it would tidy the edge without solving the problem. Reducing the width only in onLayout is worse: the text would still be arranged for the wide measurement and the height would never grow. The limit has to be applied while measuring.

The two methods also hold separate copies of the row logic, one counting lineWidth and the other moving x. Since the second symptom is exactly those copies reaching different answers, I prefer one walk over the tags that both use. It takes the row limit and a flag saying whether to place the children, returns the total height, and leaves the widest row in a field for onMeasure to read. Storing the row breaks from onMeasure for onLayout would also work, but it adds state that has to be kept valid if the children change between the two calls.

With the cap in place, the rows agree in the UNSPECIFIED case too. Every row is at most maxLine wide, so the widest row is as well. A tag that wrapped at maxLine also wraps at the narrower reported width, and every row that was accepted still fits. In the example the widths become 300, 100 and 250, the reported width is 300, and both passes find three rows. If the long text breaks into something 70 high, the height is 70 + 16 + 40 + 16 + 40, or 182, and all of it is used.

For the first example the long tag now runs from 0 to 300. With the same assumed height of 70, the second tag starts at y 86 and the total is 126. For tags that fit, the arithmetic is what it was: widths 100, 120 and 90 with a limit of 300 still give a row of 236 and then the 90 alone. Spacing, padding and the order of the tags are carried over unchanged.

One edge needs care. When a parent measures with a width of zero, or with less than the view's own padding, maxLine is zero or negative. Passing that on as a limit would be invalid or would force the text into one character per line and an absurd height. In that case I skip the second measurement and keep the natural size, as today, and the existing cap for AT_MOST still keeps the reported width within the parent's limit. The capped tag's extra height passes through resolveSize like any other, so a parent that imposes a fixed height can still cut off the lowest rows, as it can now with many short tags.

One thing has to be checked outside this logic: whether TagView forces a single line in its own constructor. If it does, the cap still keeps the tag inside the row, but the text would not break and its setting would have to be relaxed there. I expect it to be an ordinary text view, since setTags only uses text view calls on it. The comments at the top describe the agreement between the two passes and the wrapping behaviour, so they need to mention the width limit and the shared walk.

A test should measure and lay out the view at an exact width with one overlong tag between two short ones, and check that no child's right edge passes the inner right edge and that the long tag is taller than its neighbours. A second should use an UNSPECIFIED width with an overlong tag followed by two that do not fit together at the screen width, and check that the last child's bottom plus the bottom padding equals the measured height. A third should pin the positions of a few short tags, so that ordinary rows are shown to stay where they are.

@@ -4,8 +4,9 @@
  * child i and mTags.get(i) describe the same tag, which onTagClicked depends on. A click marks its
  * tag checked. When single mode is on, the click first clears every other checked tag and gives
  * that tag's view the remembered unchecked background, and then the listener learns of the click.
- * onMeasure and onLayout use the same wrapping test, so the measured height matches the rows laid
- * out.
+ * No tag is wider than a row: one whose text is too long is measured again at the row width and
+ * breaks its text inside the tag. onMeasure and onLayout both go through flowTags, so the measured
+ * height matches the rows laid out.
  */
 package com.solnelor.yiheuser.utils.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标签流式布局：标签从左到右排列，一行放不下就换行。单选模式（setIsSingle(true)）下点中一个标签时，
+ * 标签流式布局：标签从左到右排列，一行放不下就换行；单个标签比一行还宽时，宽度限制为一行，
+ * 文字在标签内折行。单选模式（setIsSingle(true)）下点中一个标签时，
  * 其余已选标签恢复成未选的背景。
  */
 public class SingleTagView extends ViewGroup {
@@ -35,6 +37,8 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    /** Width of the widest row found by the last flowTags call, without the view's padding. */
+    private int mRowsWidth;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, boolean isSingle);
@@ -115,6 +119,19 @@
         }
     }
 
+    /**
+     * Measures one tag at its natural size, or at the row width if its text is wider than that.
+     */
+    private void measureTag(View child, int maxLine) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
+        // The height stays unbounded so that the tag can grow by the extra lines of text. Without
+        // any room for a row (maxLine not positive) the natural size is kept.
+        if (maxLine > 0 && child.getMeasuredWidth() > maxLine) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxLine, MeasureSpec.AT_MOST), unbounded);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,65 +140,61 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? getResources().getDisplayMetrics().widthPixels : widthSize;
         int maxLine = available - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            measureTag(getChildAt(i), maxLine);
+        }
+        // 0 with no children, so the height is then just the padding.
+        int totalHeight = flowTags(maxLine, false);
+
+        // Unless the width is fixed, it is the widest line plus padding, capped at the parent's
+        // limit in AT_MOST mode.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mRowsWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags row by row, wrapping at maxLine, and returns the height of all rows
+     * without the view's padding. The widest row is left in mRowsWidth. With place set, each tag
+     * is also laid out where the walk puts it.
+     */
+    private int flowTags(int maxLine, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
+        int top = 0;
+        mRowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured unbounded, so each tag takes its natural text width plus
-            // padding and is never squeezed to fit.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Wrap example: with maxLine 300, spacing 16 and tag widths 100, 120 and 90, the line
             // grows to 100 and then 236, and 236 + 16 + 90 = 342 exceeds 300, so the third tag
             // starts a new line. A tag is never wrapped onto a new line while its current line is
-            // empty, so a tag wider than maxLine sits alone on its line.
+            // empty, so a tag cut down to maxLine sits alone on its line.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLine) {
-                totalHeight += lineHeight + mSpacing;
+                top += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+            int left = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
             lineHeight = Math.max(lineHeight, ch);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line's height, which has no gap after it; with no children the height is
-        // just the padding.
-        totalHeight += lineHeight;
-
-        // Unless the width is fixed, it is the widest line plus padding, capped at the parent's
-        // limit in AT_MOST mode.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this is the same test
-            // onMeasure applies to lineWidth + mSpacing + cw.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            mRowsWidth = Math.max(mRowsWidth, lineWidth);
+        }
+        // The last line has no gap after it.
+        return top + lineHeight;
     }
 }
